The browsing city is held in two loose fields, the switched area code and the switched city name. Each is empty until the user picks a city. Nothing states what the effective city is when no switch has happened. Every screen that needs it has to check for an empty value and fall back to the located city on its own. The two fields can also be written separately and end up out of step. Cancelling a switch means knowing to empty both.

The shared constants should offer one consistent way to switch a city, to cancel a switch, and to ask for the current browsing city. The answer should fall back to the located city when no city is switched.

The class keeps two related but different pieces of city state. The Location_* fields describe where the device is: area code, city code, name and so on. Switch_AreaCode and Switch_CityName describe the city the user chose to browse. Both Switch fields start as "" and are plain public statics, so anything may assign them in any order. The javadoc on Switch_CityName says it stays empty until a city has been switched to. That implies "no switch" is encoded as an empty string, but nothing in the class turns that encoding into an answer.

The result is that "which city am I looking at" is a rule each caller has to rebuild. The rule is: use the switched city if there is one, otherwise the located one. Today at least one screen sends Location_AreaCode straight into a request's city parameter, and the map screen fills the Location_* fields from the positioning callback. Any screen that should respect a switch has to repeat the empty check. A screen that forgets will quietly use the device's city. Writing the pair is just as loose. Setting Switch_AreaCode without Switch_CityName leaves a code from one city next to a name from another. Going back to "follow my location" relies on every caller knowing that both fields must be emptied.

I want a few static helpers on the same class, because that is where the state lives and where every screen already looks. switchCity(areaCode, cityName) writes both fields together, and turns null into "" so the empty encoding stays intact. clearSwitchCity() empties both. isCitySwitched() reports whether a switch is in effect, and getBrowsingAreaCode() and getBrowsingCityName() give the effective values. I considered giving the Switch fields the located values as initial values, the way AREA_CUSTOMER_SERVICE_PHONE copies CUSTOMER_SERVICE_PHONE. The comment on that field already shows the drawback: the copy happens once at class initialisation, and the Location_* fields are only filled later by the positioning callback. So the fallback has to be decided at read time, not at load time.

The switch is detected by Switch_AreaCode alone, using TextUtils.isEmpty, which treats null and "" the same. That matters because the fields are public and a caller could assign null. The area code is what gets sent to the backend, so it is the field that defines the switch. Both getters use that single decision and take the name from the same side as the code. They never mix a switched code with a located name. In the odd case of a switched area code with an empty name, getBrowsingCityName() returns that empty name rather than borrowing the device city's name. I prefer a visibly empty label to a label that quietly disagrees with the code. The getters return the Location_* values as they are. If the positioning callback stored null there, null comes back, just as it would from reading the field directly.

Take two examples. Say Location_AreaCode is "A", Location_CityName is "X", and the Switch fields are at their initial "". Reading Switch_AreaCode today gives "", and each caller must notice that and fall back. With the new lines, isCitySwitched() is false, getBrowsingAreaCode() gives "A" and getBrowsingCityName() gives "X". After switchCity("B", "Y"), the getters give "B" and "Y" while Location_* still say "A" and "X". After clearSwitchCity() they go back to "A" and "X", and both Switch fields are "" again.

Nothing existing changes behaviour. The fields keep their names, types, visibility and initial values, so direct reads and writes keep working. Adopting the helpers in the screens can happen gradually and is not part of this work. The only new import is android.text.TextUtils, which is part of the platform the file already builds against. I also update the comments around the Switch fields: one points to the fallback rule, and the Switch_CityName note now says it can be emptied again by clearing the switch and should be written together with the area code. The class javadoc gets a sentence pointing readers at the browsing-city helpers.

A test should pin down four things. With no switch, both getters return the Location_* values. After switchCity they return the switched pair and isCitySwitched() is true. switchCity with null arguments leaves "" in the fields rather than null. clearSwitchCity brings the getters back to the located city. One more case is worth covering: a directly assigned Switch_AreaCode with an untouched Switch_CityName still counts as a switch and yields an empty name.

@@ -9,6 +9,7 @@
 package com.melvavex.yycarrental.utils;
 
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.melvavex.yycarrental.entity.ChangePhoneNumTipsEntity;
 import com.melvavex.yycarrental.entity.DictListEntity;
@@ -19,7 +20,9 @@
 
 /**
  * 全局常量与运行时共享数据。Everything but FLASH_IMG_PATH_NAME is filled while the app runs (global
- * params, location, city switch) and lives only as long as the process.
+ * params, location, city switch) and lives only as long as the process. The city being browsed is
+ * read through getBrowsingAreaCode / getBrowsingCityName, which fall back to the located city when
+ * no city has been switched to.
  */
 public class Constant {
 
@@ -85,10 +88,11 @@
     public static String Location_CityName = "";
     public static String Location_Sec = "";//定位点的名称
 
-    /*当前浏览（切换到）的城市*/
+    /*当前浏览（切换到）的城市；未切换时为空串，此时按定位城市浏览，见getBrowsingAreaCode*/
     public static String Switch_AreaCode = "";
     /**
-     * Stays empty until a city has been switched to.
+     * Stays empty until a city has been switched to, and is emptied again by clearSwitchCity.
+     * Set it together with Switch_AreaCode through switchCity so the two stay a pair.
      */
     public static String Switch_CityName = "";
 
@@ -100,4 +104,41 @@
     public static ChangePhoneNumTipsEntity.Data changePhoneNumTipsData;
     /*行程分享信息*/
     public static TourShareMsgEntity tourShareMsgEntity;
+
+    /**
+     * 切换到指定城市：区号和城市名一起写入，避免只更新其中一个；null按空串处理。
+     */
+    public static void switchCity(String areaCode, String cityName) {
+        Switch_AreaCode = areaCode == null ? "" : areaCode;
+        Switch_CityName = cityName == null ? "" : cityName;
+    }
+
+    /**
+     * 取消切换，回到按定位城市浏览。
+     */
+    public static void clearSwitchCity() {
+        Switch_AreaCode = "";
+        Switch_CityName = "";
+    }
+
+    /**
+     * 是否切换过城市；以区号为准。
+     */
+    public static boolean isCitySwitched() {
+        return !TextUtils.isEmpty(Switch_AreaCode);
+    }
+
+    /**
+     * 当前浏览城市的区号：切换过城市时为切换的城市，否则为定位城市。
+     */
+    public static String getBrowsingAreaCode() {
+        return isCitySwitched() ? Switch_AreaCode : Location_AreaCode;
+    }
+
+    /**
+     * 当前浏览城市的名称，与getBrowsingAreaCode取同一侧，不混用切换城市和定位城市。
+     */
+    public static String getBrowsingCityName() {
+        return isCitySwitched() ? Switch_CityName : Location_CityName;
+    }
 }
